Justified text in this view looks poor for anything written with spaces between words. Every character on a wrapped line is pulled apart by the same amount, so words lose their shape. On top of that, the space the layout leaves at the end of a wrapped line is counted as a character, so the last visible letter stops short of the right edge and the margin stays ragged. Lines that contain word breaks should be justified by widening the gaps between words and should end flush on the right. Text without spaces should keep today's even character spacing.

In onDraw the view falls back to the normal TextView drawing for null layouts, single lines and spanned text. Otherwise it walks the layout line by line. Each line is cut out with getLineStart and getLineEnd and a trailing newline is dropped. Paragraph ends are drawn at their natural width. Every other line is stretched by one rule: the leftover width, width minus paint.measureText(shown), is divided by shown.length() - 1 and added after every character. That rule suits scripts without word spaces. For text with word breaks it has two faults.

The first fault is cosmetic but obvious. Letters inside words drift apart as much as the words do, so a loosely filled line reads like spaced-out capitals. The second is a plain misalignment. When the layout wraps at a space, that space stays on the line, so shown ends with ' '. The loop gives the trailing space its own slot and gap, which means the last visible glyph ends one space width plus one gap short of the right edge. Take a paint where every glyph measures 10 and a width of 200. For "the quick brown " the 16 characters measure 160, so gap = 40 / 15 ≈ 2.67. The 'n' at index 14 starts at 14 × 12.67 ≈ 177.3 and ends near 187.3, and the invisible space fills the rest. The right edge is ragged by about 12.7 pixels, which is exactly what justification should prevent.

The fix has two parts. Before stretching a wrapped line I strip its trailing spaces, so only visible content is spread to the edge. Then I pick a strategy. If the trimmed line has at least one space after its leading indent, I stretch only the spaces. Each word is drawn whole with drawText at its natural width, and each inner space advances by measureText(" ") plus the extra gap. If there is no inner space, I keep the current per-character loop, now run on the trimmed string. In the same example the trimmed "the quick brown" measures 150 and has 2 inner spaces, so gap = 25. The words land at 0–30, 65–115 and 150–200, and the line ends flush.

I also considered mixing the two rules, putting a little extra space between characters and more between words. That adds a weighting constant with no clear basis, and it still breaks word shapes. Using word gaps whenever they exist and character gaps otherwise keeps the behaviour predictable. It also leaves unspaced text exactly as it is drawn today, which probably matters to the two screens that already use this view for notes and messages.

Leading spaces need care. An indented line starts with spaces that are not word breaks, so the counting helper skips them before counting. The word drawer advances over them at their natural width without adding gap, so an indent stays an indent. Runs of several spaces between words are counted space by space, and each one gets the same gap. That spreads the slack evenly and never produces empty words. A line that trims down to fewer than two characters is drawn plainly, which mirrors the existing shown.length() < 2 guard. The words are measured one at a time while the gap comes from measuring the whole trimmed line, so any kerning across spaces is tiny and can at most shift the right end by a fraction of a pixel.

Nothing else in the class has to change. The fallback path for spanned and single-line text, the colour and drawableState setup, the padding-based left, top and width, and the paragraph-end handling all stay as they are. The class comment currently promises character spacing for every wrapped line, so it has to describe both strategies now. The new helpers are private, so the two call sites that cast to or hold a JustifyTextView compile unchanged.

A test should check several things. A wrapped space-separated line ends exactly at width. Its trailing space is ignored. Its words keep their natural widths. An unspaced line gets the same per-character positions as before. An indented line keeps its leading offset, and only its inner spaces grow.

@@ -10,8 +10,9 @@
 
 /**
  * A TextView whose wrapped lines are justified: every line that ends a wrap (not a paragraph) is
- * stretched to the full width by spacing its characters evenly. Single-line and styled (spanned) text
- * is drawn as a plain TextView draws it.
+ * stretched to the full width. Trailing spaces left by the wrap are ignored; lines with spaces between
+ * words are stretched by widening those spaces, other lines by spacing their characters evenly.
+ * Single-line and styled (spanned) text is drawn as a plain TextView draws it.
  */
 public class JustifyTextView extends TextView {
 
@@ -53,13 +54,74 @@
                 canvas.drawText(shown, left, baseline, paint);
                 continue;
             }
-            float gap = (width - paint.measureText(shown)) / (shown.length() - 1);
-            float x = left;
-            for (int c = 0; c < shown.length(); c++) {
-                String ch = String.valueOf(shown.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
+            String trimmed = trimTrailingSpaces(shown);
+            int spaces = countInnerSpaces(trimmed);
+            if (trimmed.length() < 2) {
+                canvas.drawText(trimmed, left, baseline, paint);
+            } else if (spaces > 0) {
+                drawByWords(canvas, trimmed, spaces, left, baseline, width, paint);
+            } else {
+                drawByChars(canvas, trimmed, left, baseline, width, paint);
             }
         }
     }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static int countInnerSpaces(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        int count = 0;
+        for (; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void drawByWords(Canvas canvas, String line, int spaces, float left, float baseline,
+                             float width, TextPaint paint) {
+        float gap = (width - paint.measureText(line)) / spaces;
+        float spaceWidth = paint.measureText(" ");
+        float x = left;
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            x += spaceWidth;
+            i++;
+        }
+        int wordStart = i;
+        for (; i <= line.length(); i++) {
+            if (i == line.length() || line.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    String word = line.substring(wordStart, i);
+                    canvas.drawText(word, x, baseline, paint);
+                    x += paint.measureText(word);
+                }
+                if (i < line.length()) {
+                    x += spaceWidth + gap;
+                }
+                wordStart = i + 1;
+            }
+        }
+    }
+
+    private void drawByChars(Canvas canvas, String line, float left, float baseline, float width,
+                             TextPaint paint) {
+        float gap = (width - paint.measureText(line)) / (line.length() - 1);
+        float x = left;
+        for (int c = 0; c < line.length(); c++) {
+            String ch = String.valueOf(line.charAt(c));
+            canvas.drawText(ch, x, baseline, paint);
+            x += paint.measureText(ch) + gap;
+        }
+    }
 }
